When a Smaato interstitial cannot be shown, the adapter always reports code 1 with "Smaato interstitial not ready to show". Nobody can tell whether loading never started, is still running or has failed. An expired or already closed ad also stays stored, so another show attempt goes back to the SDK with it.

Keep that text as the start of the message and add the cause, including the failure detail after a failed load. A show after expiry should report code 2, and a show after close should report code 1. Neither should reach the SDK. Other codes and events stay unchanged.

The gap starts in `onShow`. When `interstitialAd` is null, it calls `runOnUi` with an `AdErrorInfo` whose code is the literal 1 and whose text is "Smaato interstitial not ready to show". Several different situations end in that branch, and the adapter knows which one applies, but it keeps no record of it by the time the show is attempted.

Those situations are easy to list from the load path. `startShow` launches a coroutine that first waits for `SmaatoSdkInitializer.initSdk`, may stop there with a failure, and otherwise passes the placement to `Interstitial.loadAd`. The listener may then report a failed request. At every one of these points `interstitialAd` can be null, and `load` also sets it to null, so null alone cannot tell them apart.

The second half of the problem is the opposite case, where the field is not null although the ad is no longer usable. `onAdTTLExpired` reports show failure code 2 but leaves the ad in `interstitialAd`, and `onAdClosed` dispatches shown and dismissed without touching the field either. A later `onShow` therefore takes the non-null branch, schedules the expiry and calls `showAd` on an ad that is finished. The cause of a failed show can only be reported truthfully if those two events also drop the ad.

I record the cause in one field, `missingAdReason`, next to `interstitialAd`. It is only read when no ad is stored, so I do not need a value for a successfully loaded ad: once the ad is present, the reason has no meaning. The alternative is a full load state that replaces the nullable field, but then every place that tests or sets the ad would have to be rewritten to go through that state, which is more machinery than a better error message needs.

For the type I choose a private sealed class, `MissingAdReason`, rather than an enum with a separate detail string. Only a failed load carries extra text, and with two fields a reader could combine a new reason with an old detail. `LoadFailed` holds its own cause, the other reasons are plain objects, and a single assignment replaces everything. The class also builds the `AdErrorInfo`, so the common start of the message is written in one place.

Take a show attempted while the SDK is still initializing. Today `onShow` reports code 1 and "Smaato interstitial not ready to show". With the new lines it reports code 1 and "Smaato interstitial not ready to show: the SDK is still initializing". The old text stays as the beginning of the new one, so anything that looks for that prefix keeps matching, although a consumer that compares the whole message for equality would have to be adjusted.

Now take an ad that loads and then expires before it is shown. Today the expiry event reports code 2, and the following `onShow` still calls `showAd` on the stored ad. With the new lines the expiry event reports the same code 2 and "Smaato interstitial expired", and the following `onShow` reports code 2 with "Smaato interstitial not ready to show: the ad has expired" without reaching the SDK. Code 2 is the right choice here because the comment on `onAdTTLExpired` already ties it to `CREATIVE_RESOURCE_EXPIRED`.

A closed ad keeps code 1, because it is simply a case of having nothing to show. I drop it before `dispatchShown` and `dispatchDismissed` run, so that a handler which reacts to the close by asking for another show already finds the field empty. The two dispatch calls themselves keep their arguments and their order.

Order matters in the load path as well. The reason becomes `Initializing` before the coroutine is launched, because setting it inside the coroutine would leave a short window in which an old reason is still reported. It becomes `Requesting` before `Interstitial.loadAd`, because the SDK might call the listener from inside that call, and an assignment afterwards would overwrite a failure that has just been recorded. For the same reason, both failure paths store `LoadFailed` before they call `runWithEvent`.

The failure detail comes from what each path already has. A failed initialization uses the exception message, which can be null, and in that case the text ends at "the last load failed" instead of printing the word null. A failed request uses the `interstitialError` value as text, so `NETWORK_ERROR` gives "Smaato interstitial not ready to show: the last load failed: NETWORK_ERROR", assuming that type is an ordinary enum that prints its name. The load errors sent through `runWithEvent` keep their present codes and contents.

Dropping an ad needs some care when a new one has arrived in the meantime. An expiry or close event for an earlier ad must not wipe a fresh one, so `discardAd` compares the ad from the callback with the stored one by identity and does nothing if they differ. This relies on the SDK passing the same instance to `onAdLoaded` and to the later callbacks, which is probably so but still has to be checked. If it did not, the ad would stay stored, exactly as it does today.

Some limits remain, and I accept them. A request that has already reached the SDK can still answer after `load` has run, and a late failure then records `LoadFailed`, although a newer request may be running. That affects only the explanation, because both reasons carry code 1. I also leave `onAdError` alone: it reports an error on a loaded ad, and nothing there says that every such error makes the ad unusable.

The reason is written from the coroutine and from SDK callbacks and is read in `onShow`, and these probably do not always share a thread. I mark the new field `@Volatile` so that a reader sees the latest reason. I do not extend this to `interstitialAd`, because its threading is a separate question. The comment on that field does have to change, since it should now say that expiry and close clear it too.

A test should drive the listener directly and look at the error that reaches `runOnUi`. It should cover a show before any load, during initialization, during the request, after each kind of load failure, after expiry and after close, checking both code and message. For the last two it should also verify that `showAd` is not called. One more case should deliver an expiry for an old ad after a new one has loaded, and confirm that the new ad is still shown. Finally, `load` after a failure should bring the reason back to the one for no load in progress.

@@ -64,10 +64,17 @@
     @Suppress("UNCHECKED_CAST")
     private val payloadData by lazy(AdPayloadRouter(4, payload) as () -> SmaatoPayloadData)
     /**
-     * Set only by the listener's onAdLoaded; while it is null, onShow reports an error instead of
-     * showing.
+     * Set only by the listener's onAdLoaded and cleared by load, expiry and close; while it is
+     * null, onShow reports an error instead of showing.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Explains why interstitialAd is null, so that onShow can report the cause. It has no meaning
+     * while an ad is stored. Volatile because the load coroutine, the SDK callbacks and onShow may
+     * run on different threads.
+     */
+    @Volatile
+    private var missingAdReason: MissingAdReason = MissingAdReason.NotRequested
     /**
      * Holds the running load coroutine so load can cancel it; cleared once the request has been
      * handed to the SDK.
@@ -83,19 +90,24 @@
         loadJob?.cancel()
         loadJob = null
         interstitialAd = null
+        missingAdReason = MissingAdReason.NotRequested
     }
 
     override fun startShow(activity: Activity) {
+        // Set before the launch, so a show that comes before the coroutine runs is explained too.
+        missingAdReason = MissingAdReason.Initializing
         loadJob = appServices.scopeProvider.scope.launch {
             val result = SmaatoSdkInitializer.initSdk(activity.application, placementData.publisherId, enableLogging)
 
             // A failed SDK init ends the load with error code 1 and the exception message, and no
             // ad is requested.
             if (result.isFailure) {
+                val message = result.exceptionOrNull()?.message
+                missingAdReason = MissingAdReason.LoadFailed(message)
                 runWithEvent(
                     AdError2(
                         1,
-                        result.exceptionOrNull()?.message
+                        message
                     )
                 )
                 return@launch
@@ -104,6 +116,8 @@
             // The weak reference lets the adapter be collected while the SDK still holds the
             // listener; callbacks that arrive after that are ignored.
             val listener = WeakAdListener(WeakReference(this@SmaatoInterstitialAdapter))
+            // Set before the call, because the SDK may call the listener from inside it.
+            missingAdReason = MissingAdReason.Requesting
             Interstitial.loadAd(placementData.placement, listener)
             loadJob = null
         }
@@ -114,13 +128,20 @@
             scheduleExpire()
             it.showAd(activity)
         } ?: run {
-            // With no loaded ad, a show failure with code 1 is reported instead.
-            runOnUi(
-                AdErrorInfo(
-                    1,
-                    "Smaato interstitial not ready to show"
-                )
-            )
+            // With no loaded ad, a show failure that names the cause is reported instead: code 2
+            // after expiry, code 1 in every other case.
+            runOnUi(missingAdReason.toShowFailure())
+        }
+    }
+
+    /**
+     * Drops an ad that can no longer be shown and records why. An event for an earlier ad leaves
+     * the stored one and its reason alone.
+     */
+    private fun discardAd(ad: InterstitialAd, reason: MissingAdReason) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+            missingAdReason = reason
         }
     }
 
@@ -154,7 +175,10 @@
         override fun onAdFailedToLoad(error: InterstitialRequestError) {
             // Load failures go through toAdError, so for example NETWORK_ERROR becomes load code
             // 4.
-            adRef.get()?.runWithEvent(error.interstitialError.toAdError())
+            adRef.get()?.run {
+                missingAdReason = MissingAdReason.LoadFailed(error.interstitialError.toString())
+                runWithEvent(error.interstitialError.toAdError())
+            }
         }
 
         override fun onAdError(ad: InterstitialAd, error: InterstitialError) {
@@ -174,6 +198,9 @@
         }
 
         override fun onAdClosed(ad: InterstitialAd) {
+            // The used ad is dropped first, so a handler that asks for another show does not get
+            // it again.
+            adRef.get()?.discardAd(ad, MissingAdReason.AlreadyShown)
             // Reported as shown (a repeat of onAdOpened's, which the tracker drops), then as the
             // family's close (dispatchDismissed: the tracker's close).
             adRef.get()?.dispatchShown(null, true)
@@ -182,12 +209,44 @@
 
         /**
          * Expiry is reported as show failure code 2, the same code that toAdFailure gives
-         * CREATIVE_RESOURCE_EXPIRED.
+         * CREATIVE_RESOURCE_EXPIRED. The expired ad is dropped, so a later show reports code 2 too.
          */
         override fun onAdTTLExpired(ad: InterstitialAd) {
-            adRef.get()?.runOnUi(
-                AdErrorInfo(2, "Smaato interstitial expired")
-            )
-        }
+            adRef.get()?.run {
+                discardAd(ad, MissingAdReason.Expired)
+                runOnUi(
+                    AdErrorInfo(2, "Smaato interstitial expired")
+                )
+            }
+        }
+    }
+
+    /**
+     * The causes for having no ad to show, each with the show failure code that onShow reports and
+     * the text that completes its message.
+     */
+    private sealed class MissingAdReason(val code: Int, val description: String) {
+
+        // Before the first startShow, and again after load has cleared everything
+        object NotRequested : MissingAdReason(1, "no load is in progress")
+
+        object Initializing : MissingAdReason(1, "the SDK is still initializing")
+
+        object Requesting : MissingAdReason(1, "the ad is still loading")
+
+        // Covers a failed SDK init, whose exception may have no message, and a failed ad request
+        class LoadFailed(cause: String?) : MissingAdReason(
+            1,
+            if (cause == null) "the last load failed" else "the last load failed: $cause"
+        )
+
+        object AlreadyShown : MissingAdReason(1, "the ad was already shown and closed")
+
+        object Expired : MissingAdReason(2, "the ad has expired")
+
+        fun toShowFailure() = AdErrorInfo(
+            code,
+            "Smaato interstitial not ready to show: $description"
+        )
     }
 }
